Once one of these replay objects has been built, there is no safe way to ask what it holds. Code that wants the captured navigator, preferences store, question view model or finish info has to know the variant rules itself. It reads the raw slots and casts them by hand. A wrong guess fails with a cast error, or quietly returns the wrong argument.

The object should answer for itself. It should say whether it replays Navigation or the completion view, and it should hand back those arguments typed. When an argument does not belong to its variant, it should give nothing instead of failing.

The variant values 0 and 1 should also have names instead of bare numbers.

The class captures every argument of one of two composable calls and replays that call on invoke. It has ten fields, but four of them, $arg1 to $arg4, are plain Object, and their meaning depends on which constructor filled them. The completion-view constructor stores two callbacks in $arg1 and $arg2, a retry callback in $arg3 and a FinishInfo in $arg4. The Navigation constructor stores an AppNavigator, a PreferencesStore, a QuestionViewModel and an event callback in the same four slots. Only invoke knows how to read them back, and it does so with casts chosen by the switch on $variant.

The variant itself is a bare int. The first constructor writes 0, the second writes 1, and invoke tests `case 0` and sends everything else to the default branch. None of these places names the numbers, so the rule "0 means the completion view, anything else means Navigation" lives only in comments.

A caller that wants, for example, the FinishInfo from a captured completion call must cast $arg4 itself. If it does that on a Navigation instance, it gets the onEvent Function1 and the cast throws, since an event lambda is almost certainly not a FinishInfo. Asking a completion instance for its navigator works the same way. Casting $arg1 hands back the onNewSubmission Function0, and the cast to AppNavigator probably fails. Today `(FinishInfo) route.$arg4` on a Navigation instance throws ClassCastException. With the change, `route.getFinishInfo()` on that same instance returns null. On a completion instance built with a finish info F, it returns F.

I give the two values names first: VARIANT_COMPLETE for 0 and VARIANT_NAVIGATION for 1. They are public static final ints with the same values the constructors already write, so $variant keeps holding 0 or 1 exactly as now. The switch uses the named constant for its case. Its default branch stays a default rather than becoming `case VARIANT_NAVIGATION`, which keeps the documented rule that any non-zero value takes the Navigation branch. The comment above the switch still describes the code correctly.

Next I add one predicate, isNavigation, which returns `$variant != VARIANT_COMPLETE`. I build it as the negation of the completion check rather than `== VARIANT_NAVIGATION`, so it agrees with invoke for every possible value. If the predicate and the switch disagreed, the accessors could hand out a slot under one meaning while invoke replayed it under the other.

On top of the predicate come four typed accessors: getFinishInfo, getNavigator, getPreferencesStore and getQuestionViewModel. Each checks the variant and casts the matching slot, or returns null when the instance belongs to the other call. The casts match the ones invoke already makes: $arg4 to FinishInfo for the completion view, and $arg1 to AppNavigator, $arg2 to PreferencesStore and $arg3 to QuestionViewModel for Navigation. So an accessor can only throw in a case where invoke would throw too.

I considered splitting the class into two classes, one per call, with properly typed fields. That would remove the untyped slots entirely. But it changes the public field layout and the constructors that other code creates this object through, so I keep the shared fields and add read access on top. I also leave the callbacks without accessors for now. They are raw Function0 and Function1 values, and typed getters for them would need unchecked generic casts, while the four objects above are the ones a caller is likely to inspect. The QuestionDao, String and SurveyViewModel fields already have one type and one meaning, so they need nothing.

Nothing about replay changes. invoke passes the same arguments in the same order, $$changed still gets its lowest bit set before updateChangedFlags, and $$default is still forwarded untouched. Neither constructor signature changes, so existing callers compile and behave as before.

A test should build one instance with each constructor. For the completion instance, isNavigation should be false, getFinishInfo should return the same FinishInfo object that was passed in, and the three Navigation getters should return null. For the Navigation instance, isNavigation should be true, getNavigator, getPreferencesStore and getQuestionViewModel should return the exact objects passed in, and getFinishInfo should be null. The test should also check that $variant equals VARIANT_COMPLETE and VARIANT_NAVIGATION respectively.

@@ -24,6 +24,11 @@
 
 /** Recomposes SurveyCompleteMainView (variant 0) or Navigation (variant 1). */
 public final class SurveyRouteContent implements Function2 {
+  /** Variant that replays SurveyCompleteScreenKt.SurveyCompleteMainView. */
+  public static final int VARIANT_COMPLETE = 0;
+  /** Variant that replays NavigationKt.Navigation; invoke treats any non-zero value this way. */
+  public static final int VARIANT_NAVIGATION = 1;
+
   public final int $variant;
   public final Object $arg1;
   public final Object $arg2;
@@ -40,7 +45,7 @@
   public final int $$default;
 
   public SurveyRouteContent(Function0<Unit> onNewSubmission, Function0<Unit> onNewSurvey, QuestionDao questionDao, Function0<Unit> onRetry, String shareText, SurveyViewModel surveyViewModel, FinishInfo finishInfo, int changed, int defaults) {
-    this.$variant = 0;
+    this.$variant = VARIANT_COMPLETE;
     this.$arg1 = onNewSubmission;
     this.$arg2 = onNewSurvey;
     this.$state = questionDao;
@@ -52,12 +57,37 @@
     this.$$default = defaults;
   }
 
+  /** True when this instance replays Navigation, matching the default branch of invoke. */
+  public boolean isNavigation() {
+    return this.$variant != VARIANT_COMPLETE;
+  }
+
+  /** The FinishInfo captured for the completion view, or null for Navigation. */
+  public FinishInfo getFinishInfo() {
+    return isNavigation() ? null : (FinishInfo) this.$arg4;
+  }
+
+  /** The navigator captured for Navigation, or null for the completion view. */
+  public AppNavigator getNavigator() {
+    return isNavigation() ? (AppNavigator) this.$arg1 : null;
+  }
+
+  /** The preferences store captured for Navigation, or null for the completion view. */
+  public PreferencesStore getPreferencesStore() {
+    return isNavigation() ? (PreferencesStore) this.$arg2 : null;
+  }
+
+  /** The QuestionViewModel captured for Navigation, or null for the completion view. */
+  public QuestionViewModel getQuestionViewModel() {
+    return isNavigation() ? (QuestionViewModel) this.$arg3 : null;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Only the two constructors set the variant, to 0 or 1; any non-zero value takes the
     // Navigation branch.
     switch (this.$variant) {
-      case 0:
+      case VARIANT_COMPLETE:
         SurveyCompleteScreenKt.SurveyCompleteMainView((Function0) this.$arg1, (Function0) this.$arg2, this.$state, (Function0) this.$arg3, this.$text, this.$viewModel, (FinishInfo) this.$arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         break;
       default:
@@ -70,7 +100,7 @@
   }
 
   public SurveyRouteContent(AppNavigator appNavigator, PreferencesStore preferencesStore, QuestionDao questionDao, String text, SurveyViewModel surveyViewModel, QuestionViewModel questionViewModel, Function1 onEvent, int changed, int defaults) {
-    this.$variant = 1;
+    this.$variant = VARIANT_NAVIGATION;
     this.$arg1 = appNavigator;
     this.$arg2 = preferencesStore;
     this.$state = questionDao;
